The rule checks in RulesTest mostly prove that a rule fires, and seldom that it stays quiet or can be undone. A false result from isError or isUserInfoRegError passes even if an alert pops up, and an alert that was already dismissed can be read again as if it were new. Read state, row colours and the push token are each followed in one direction only. We want these checks to fail on stray or stale alerts, on state that leaks to another notification, and on state that does not come back. Every current check must stay.

The common weakness here is that the checks look at the moment a rule acts and stop there. A rule can be wrong in two other ways: it can act when it should not, or it can leave something behind. I want the alert, notification, row colour and token checks to cover both, because these are ordinary ways for such helpers to regress while every present assertion still passes.

The alert reader is the first concern. shown() idles the main looper, takes ShadowDialog.getLatestDialog(), reads the message view and dismisses the dialog. Dismissing does not make Robolectric forget the dialog, so the newest dialog may well be one that an earlier call raised and shown() itself has closed. Nothing in shown() asks whether it is still on screen.

Take two calls in a row with code 401, where the second raises nothing. Under the present shown(), the second read finds the first call's dismissed dialog and returns its text, which equals title_error_401, so the comparison passes. With a check on isShowing, the second read fails with the message that no alert is on screen. As long as neighbouring calls expect different texts the gap stays hidden, but any check that expects the same text twice is worthless without this.

The opposite gap sits in the negative cases. isError with a body holding only result, and with null, is asserted to return false, and nothing more. If isError showed the unknown-error alert and then returned false, both assertions would still hold. The same is true of isUserInfoRegError for the body with uuid and for text that is not JSON. A user would see a puzzling popup after a success, and the test would be content.

For that I want a counterpart to shown() that idles the looper in the same way and fails if the newest dialog is showing. Idling matters as much here as in shown(): an alert posted to the main thread does not exist until the looper runs, so a check made straight after the call would miss it. Passing the body into the failure text makes it clear which input misbehaved, which is useful once the bodies run in a loop.

I consider counting every dialog ever shown before and after the call instead. It would also catch an alert that is raised and closed at once, but the hosting activity is created lazily, so a count taken before its first use could include whatever the activity does on launch. Asking whether the newest dialog is on screen is simpler, and it fits shown(), which always dismisses what it reads. In both tests the quiet cases come after a shown(), so the screen is clear of alerts at that point.

With both helpers in place, a few more alert cases become meaningful. For isError I repeat code 401 twice after the quiet bodies, which pins that an error is reported every time and that a clean response in between does not suppress it. For isUserInfoRegError I send name and address in the other order and expect the same name message, 氏名が正しく入力されていません。 The body with address first already shows that the order is not taken from the JSON; having both orders shows that position plays no part for this pair.

The notification test stores m1, marks it read and reads the flag back. With a single row in the table, an update that forgets its condition and marks every row looks perfectly correct. A second notification, m2, stored before the update exposes that: m1 has to be read and m2 has to be unread afterwards.

Two more cases belong there. A push message may arrive twice, and the present lines already say that a second insert of the same id returns false, yet they only try it while m1 is unread. If the insert overwrote the row and still returned false, the read flag would be lost. Inserting m1 again after it is read and then finding it still read closes that. Marking an unknown id should leave m2 unread, and the closing assertion, that an unknown id gives an empty fcm_message_id, then also shows that marking it creates no row.

The colour test binds the read row and then the unread one to the same holder, and compares the unread title and body with the read title's colour. That covers grey sticking to a reused row. It does not cover the way back: an unread colour surviving when the holder returns to the read row would go unnoticed, though a list being scrolled does exactly this.

I prefer a small local function that binds a row and gives the title and body colours as a pair, since the same two reads are needed several times. The first read and unread pairs become the references, and two further rounds of read and unread must reproduce them. I do not compare against fixed colour values, because the particular shade is a design choice and the rule is only that each state has its own look. Both comparisons with the read title's colour stay, and the unread body is also compared with the read body, which is what the present comment asks for in words. That last one probably holds already, but it relies on the read binding colouring the body as well.

The token test follows the same pattern. It stores token-1, sees it in google_token, turns push off and sees an empty string. It ends there, so a version that wiped the stored token on switching off would pass, although the user who turns push back on would then register with an empty token. With the present lines the last value seen is the empty string; with the fuller check the sequence is token-1, empty, token-1.

The token can also be renewed while push is off. I set token-2 in that state and expect google_token to stay empty, and then to be token-2 once push is allowed. This tells apart a rule that looks at the setting whenever the JSON is built from one that only blanks the token at the moment of switching. I expect the helpers to behave this way, since the switch and the token have separate setters, but that is probable rather than certain, and a failure there would be a finding about the helper and not a reason to soften the check.

Nothing outside the test class has to change, and everything used is already imported: the JUnit assertions have variants that take a message, and isShowing belongs to the platform Dialog. The opening comment describes shown() as only reading the newest message, so it has to mention the on-screen condition and the quiet counterpart. What still has to be checked is a run against the real helpers, above all that text that is not JSON is refused without an alert, because the present lines promise only that it gives false and does not throw.

@@ -4,7 +4,9 @@
  * getContentsIntent opens for each content type, how DBHelper keeps notifications and their read
  * flag, how PushNotificationAdapter colours a reused row, and when getUserInfoJson carries the
  * push token. Alert checks go through shown(), which runs the main looper and then reads the
- * newest dialog's message. The activity that hosts these dialogs is created lazily in each test.
+ * message of the newest dialog, which must still be on screen, or through assertNoAlert(), which
+ * fails if one is. Rules that keep state are followed back again as well as forward. The activity
+ * that hosts these dialogs is created lazily in each test.
  */
 package com.dorbetra.coupon
 
@@ -50,8 +52,18 @@
         // Runs any work the call posted to the main thread, so its dialog exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog remains the latest one, so an alert read earlier must not count again.
+        assertTrue("no alert is on screen", dialog != null && dialog.isShowing)
         // AlertDialog puts its message text in the view with id android.R.id.message.
-        return ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString().also { ShadowDialog.getLatestDialog().dismiss() }
+        return dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString().also { dialog.dismiss() }
+    }
+
+    private fun assertNoAlert(body: String?) {
+        // An alert posted to the main thread would only appear once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("alert raised for $body", dialog != null && dialog.isShowing)
     }
 
     @Test
@@ -65,9 +77,16 @@
             assertTrue(isError("{\"error\":{\"code\":\"$code\",\"message\":\"m\"}}", activity))
             assertEquals(app.getString(text), shown())
         }
-        // A body with no error key, and a null body, both give false.
-        assertFalse(isError("{\"result\":true}", activity))
-        assertFalse(isError(null, activity))
+        // A body with no error key, and a null body, both give false and raise no alert.
+        for (body in listOf("{\"result\":true}", null)) {
+            assertFalse("error found in $body", isError(body, activity))
+            assertNoAlert(body)
+        }
+        // The same code raises a new alert each time, also after bodies that raised none.
+        repeat(2) {
+            assertTrue(isError("{\"error\":{\"code\":\"401\",\"message\":\"m\"}}", activity))
+            assertEquals(app.getString(R.string.title_error_401), shown())
+        }
     }
 
     @Test
@@ -79,10 +98,15 @@
         // Here name is reported ahead of address.
         assertTrue(isUserInfoRegError("{\"address\":\"x\",\"name\":\"x\"}", activity))
         assertEquals("氏名が正しく入力されていません。", shown())
+        // The same two fields the other way round raise the same alert once more.
+        assertTrue(isUserInfoRegError("{\"name\":\"x\",\"address\":\"x\"}", activity))
+        assertEquals("氏名が正しく入力されていません。", shown())
         // A body holding uuid counts as success even with name null, and text that isn't JSON
-        // gives false without throwing.
-        assertFalse(isUserInfoRegError("{\"uuid\":\"u\",\"name\":null}", activity))
-        assertFalse(isUserInfoRegError("not json", activity))
+        // gives false without throwing. Neither raises an alert.
+        for (body in listOf("{\"uuid\":\"u\",\"name\":null}", "not json")) {
+            assertFalse("error found in $body", isUserInfoRegError(body, activity))
+            assertNoAlert(body)
+        }
     }
 
     @Test
@@ -122,8 +146,17 @@
         assertFalse(db.insertNotification(model))
         // A newly stored notification starts unread.
         assertFalse(db.getNotification("m1").already_read)
+        // Reading one notification leaves the other one unread.
+        assertTrue(db.insertNotification(NotificationModel("m2", "2026-12-01 10:00:00", "title", "body", "102", "2")))
         db.updateAlreadyRead("m1")
         assertTrue(db.getNotification("m1").already_read)
+        assertFalse(db.getNotification("m2").already_read)
+        // The same message arriving again is refused and does not turn the read one unread.
+        assertFalse(db.insertNotification(model))
+        assertTrue(db.getNotification("m1").already_read)
+        // Marking an unknown id neither touches a stored notification nor creates one.
+        db.updateAlreadyRead("unknown")
+        assertFalse(db.getNotification("m2").already_read)
         // An unknown id gives a model whose fcm_message_id is empty rather than a null model.
         assertEquals("", db.getNotification("unknown").fcm_message_id)
     }
@@ -135,23 +168,43 @@
             override fun onClickRow(tappedView: android.view.View, row: NotificationModel) {}
         })
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(app), 0)
-        adapter.onBindViewHolder(holder, 0)
-        // The title colour of the read row is the reference.
-        val grey = holder.titleText.currentTextColor
+        // Binds a row to the one holder and gives the title and body colours it then has.
+        fun colours(row: Int): List<Int> {
+            adapter.onBindViewHolder(holder, row)
+            return listOf(holder.titleText.currentTextColor, holder.bodyText.currentTextColor)
+        }
+        // The colours of the read row are the reference.
+        val grey = colours(0)
         // The list reuses the holder of the read row for the unread one.
-        adapter.onBindViewHolder(holder, 1)
+        val unread = colours(1)
         // After rebinding to the unread row, both title and body colours must differ, so binding
         // has to set the colour for the unread state as well.
-        assertNotEquals(grey, holder.titleText.currentTextColor)
-        assertNotEquals(grey, holder.bodyText.currentTextColor)
+        assertNotEquals(grey[0], unread[0])
+        assertNotEquals(grey[0], unread[1])
+        assertNotEquals(grey[1], unread[1])
+        // Scrolling back and forth gives each row its own colours again.
+        repeat(2) {
+            assertEquals(grey, colours(0))
+            assertEquals(unread, colours(1))
+        }
     }
 
     @Test
     fun userInfoJsonSendsTheTokenOnlyWhilePushIsAllowed() {
+        fun sentToken() = JSONObject(getUserInfoJson(app)).getString("google_token")
         setGoogleToken(app, "token-1")
-        assertEquals("token-1", JSONObject(getUserInfoJson(app)).getString("google_token"))
+        assertEquals("token-1", sentToken())
         setAloowPushNotification(app, false)
         // Once push is turned off, google_token is still sent, but as an empty string.
-        assertEquals("", JSONObject(getUserInfoJson(app)).getString("google_token"))
+        assertEquals("", sentToken())
+        // Turning push on again brings the stored token back.
+        setAloowPushNotification(app, true)
+        assertEquals("token-1", sentToken())
+        // A token renewed while push is off is held back until push is allowed.
+        setAloowPushNotification(app, false)
+        setGoogleToken(app, "token-2")
+        assertEquals("", sentToken())
+        setAloowPushNotification(app, true)
+        assertEquals("token-2", sentToken())
     }
 }
